The text watermark can be given its own wording, color and size, but the tilt of the grid and the distance between the repeats are fixed. Small text on a low panel ends up sparse, while large text crowds its rows. Let callers choose the tilt in degrees and the horizontal and vertical spacing in dp, and let them return to the standard layout, since settings persist between screens. Spacing that is too small to be usable should be raised to a sensible minimum. Callers that choose nothing must get today's look, and watermarks already in use must not change.

The watermark has three settings today: text, color and size. Everything about the layout is decided for the caller. The tilt is the constant ROTATION at -15 degrees, handed straight to canvas.rotate, and the distances are literals inside draw: 60 dp between the end of one repeat and the start of the next, and 80 dp from one row to the next. No setter reaches any of these.

That is awkward because text size can vary and the distances do not follow it. The row step is 80 times density whether the text is 12 sp or 60 sp. Small text leaves most of each row step blank, and big text on a device with a raised font scale can fill the 80 dp, so that neighbouring rows touch. A caller who sees either result can only change the text size, which is usually the one thing they had already settled.

A worked case shows the sparse side. Take density 3 and a panel 1080 pixels wide and 360 high. The diagonal truncates to 1138, so the rows start at -569, and with stepY at 240 the baselines fall at -569, -329, -89, 151, 391 and so on. Before rotation, only the one at 151 lies between 0 and 360. A watermark meant to mark the whole panel has a single row through its middle.

With a row step of 48 dp the same panel gets stepY of 144. The baselines become -569, -425, -281, -137, 7, 151, 295 and 439, and three of them lie inside the height. If the text measures 120 pixels, the column step today is 120 plus 180, or 300. With a 24 dp gap it is 120 plus 72, or 192. Those are the numbers a caller needs to be able to reach.

I want the layout to live where the other settings live, on the shared instance with chained setters, so setRotation and setSpacing both return the builder. The alternative is extra parameters on attachTo and show, but that would split the configuration between two styles and widen two entry points for the same purpose. Chained setters also leave every present call compiling as it stands.

Another option is to derive the spacing from the text size and offer no setting. It would adapt by itself, but it would alter the look of every watermark already in the program, and it still would not help someone who wants a denser or sparser grid for the same text. Explicit values in dp, with 60 and 80 as the starting point, keep the present picture and answer both needs.

The two distances do not mean the same thing, and the names should admit it. Horizontally the text width is added to the value, so it is a real gap. Vertically the value is the whole distance between baselines, with no text height added. I call them columnGap and rowStep and say so in the comment on setSpacing. Turning the vertical one into a gap as well would force a different default, and it would no longer reproduce 80 dp exactly for every text size.

Once these are inputs, a bad value becomes dangerous. The row loop advances with y += stepY, so a step of zero never ends, and a negative one walks away from the limit. The column step probably drives its loop in the same way. It is safe today because 60 dp is always added to the measured width, but with a zero gap and text that measures zero wide it would be zero too. So both values need a floor above zero, not just the vertical one.

I set that floor at 8 dp and apply it in setSpacing with Math.max. Throwing would be stricter, but a watermark is decoration over a screen, and I would rather show a dense grid than bring the screen down over a spacing value. The floor also bounds the amount of drawing, since a tiny positive step would end eventually but only after an enormous number of drawText calls. There is no upper limit: a very large step simply gives a sparse grid, and that is what was asked for.

The angle needs no such care. The grid extends half a diagonal beyond each edge, and no point of the view is further than half a diagonal from the centre it rotates about. The argument does not depend on the angle being -15, so a level grid at 0, a vertical one at 90 or a positive tilt is covered just as well. I pass the value through unchanged, with the present sign convention: negative turns counter-clockwise.

The shared instance raises a different issue. Whatever one screen sets stays for the next one. The private chat screen sets its text, its color and a size of 12 before attaching, and says nothing about layout, so it would inherit whatever tilt or spacing another screen had chosen earlier. Nobody sets a layout yet, so nothing shifts now, but a screen that does set one needs a clean way to undo it. resetLayout restores the three layout defaults and leaves text, color and size alone. Resetting automatically after each attach would be surprising, because the other settings persist.

attachTo and show each build a drawable from the current settings, and both must carry the layout. Passing six arguments in two places invites them to drift apart, so I put the construction into one private method, newDrawable, that both use. The drawable copies rotation, columnGap and rowStep into final fields. A watermark already on screen therefore keeps its layout when the builder is changed later, and the header comment about later changes still holds. That comment does need to mention the layout among the things the instance holds.

The defaults stay exact. Multiplying 60f by density gives the same float as multiplying the integer 60, because the integer is converted first, and the same goes for 80. The angle is the same -15f. A caller that never touches the new settings therefore gets the same steps and the same rotation as before, with the constants now carrying names that say they are defaults.

A test should pin the defaults first: with a recording canvas, an untouched builder rotates by -15 and successive row baselines differ by 80 times density. Then it should check that a chosen angle and step reach the canvas through both attachTo and show, that zero or negative spacing behaves as 8 dp and draw returns, and that resetLayout restores the default layout without losing the text. One more case matters: attach, change the layout, draw the first drawable again and expect the old layout. Since the instance is shared, each test has to reset it.

@@ -1,6 +1,7 @@
 /*
  * Draws a text watermark by repeating the text in a tilted, staggered grid on a private Drawable,
- * then uses that drawable as a background. The shared instance holds text, color and size.
+ * then uses that drawable as a background. The shared instance holds text, color, size and the
+ * grid layout (tilt and spacing).
  * attachTo and show each build a new drawable from the settings at call time, so set them before
  * attaching. Drawables already in use do not see later changes.
  */
@@ -24,9 +25,25 @@
  */
 public final class ToastBuilder {
     /**
-     * Degrees passed to Canvas.rotate; a negative angle turns the grid counter-clockwise.
-     */
-    private static final float ROTATION = -15f;
+     * Default tilt in degrees; a negative angle turns the grid counter-clockwise.
+     */
+    private static final float DEFAULT_ROTATION = -15f;
+
+    /**
+     * Default gap in dp between the end of one repeat and the start of the next in a row.
+     */
+    private static final float DEFAULT_COLUMN_GAP = 60f;
+
+    /**
+     * Default distance in dp from one row's baseline to the next.
+     */
+    private static final float DEFAULT_ROW_STEP = 80f;
+
+    /**
+     * Smallest column gap and row step in dp. Being above zero, it makes sure the loops in draw
+     * always end.
+     */
+    private static final float MIN_SPACING = 8f;
 
     /**
      * Created lazily by the first getInstance call and then reused for the life of the process.
@@ -42,6 +59,18 @@
      */
     private int textColor = 0x10000000;
     private float textSize = 14f;
+    /**
+     * Degrees passed to Canvas.rotate.
+     */
+    private float rotation = DEFAULT_ROTATION;
+    /**
+     * In dp, added to the width of the text; never below MIN_SPACING.
+     */
+    private float columnGap = DEFAULT_COLUMN_GAP;
+    /**
+     * In dp, baseline to baseline; never below MIN_SPACING.
+     */
+    private float rowStep = DEFAULT_ROW_STEP;
 
     private ToastBuilder() {
     }
@@ -70,13 +99,42 @@
         return this;
     }
 
+    /** Tilt of the grid in degrees; negative turns it counter-clockwise, 0 keeps the rows level. */
+    public ToastBuilder setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Spacing of the grid in dp. Values below 8 dp are raised to 8 dp.
+     *
+     * @param columnGap gap between the end of one repeat and the start of the next in a row
+     * @param rowStep   distance from one row's baseline to the next; the text height is not added,
+     *                  so large text needs a larger step
+     */
+    public ToastBuilder setSpacing(float columnGap, float rowStep) {
+        this.columnGap = Math.max(columnGap, MIN_SPACING);
+        this.rowStep = Math.max(rowStep, MIN_SPACING);
+        return this;
+    }
+
+    /**
+     * Puts tilt and spacing back to their defaults; text, color and size stay as they are.
+     */
+    public ToastBuilder resetLayout() {
+        rotation = DEFAULT_ROTATION;
+        columnGap = DEFAULT_COLUMN_GAP;
+        rowStep = DEFAULT_ROW_STEP;
+        return this;
+    }
+
     /**
      * Draws the watermark as the view's background.
      */
     public void attachTo(View view) {
         if (view != null) {
             // This replaces any background the view had.
-            view.setBackground(new WatermarkDrawable(text, textColor, textSize));
+            view.setBackground(newDrawable());
         }
     }
 
@@ -93,17 +151,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layer.setClickable(false);
         layer.setFocusable(false);
-        layer.setBackground(new WatermarkDrawable(text, textColor, textSize));
+        layer.setBackground(newDrawable());
         // Each call adds another layer over the content, so two calls stack two watermarks.
         root.addView(layer);
+    }
+
+    /**
+     * Builds a drawable that keeps its own copy of the current settings.
+     */
+    private WatermarkDrawable newDrawable() {
+        return new WatermarkDrawable(text, textColor, textSize, rotation, columnGap, rowStep);
     }
 
     private static final class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
-
-        WatermarkDrawable(String text, int color, float textSizeSp) {
+        private final float rotation;
+        // Both in dp; draw turns them into pixels.
+        private final float columnGap;
+        private final float rowStep;
+
+        WatermarkDrawable(String text, int color, float textSizeSp, float rotation,
+                float columnGap, float rowStep) {
             this.text = text;
+            this.rotation = rotation;
+            this.columnGap = columnGap;
+            this.rowStep = rowStep;
             paint.setColor(color);
             // Scaled density turns the sp size into pixels using the system font scale.
             paint.setTextSize(textSizeSp * Resources.getSystem().getDisplayMetrics().scaledDensity);
@@ -119,14 +192,14 @@
                 return;
             }
             float density = Resources.getSystem().getDisplayMetrics().density;
-            // Column step is the text's pixel width plus a 60 dp gap; row step is a fixed 80 dp.
-            float stepX = paint.measureText(text) + 60 * density;
-            float stepY = 80 * density;
+            // Column step is the text's pixel width plus the gap; row step ignores the text height.
+            float stepX = paint.measureText(text) + columnGap * density;
+            float stepY = rowStep * density;
             // The grid spans half a diagonal beyond each edge, so the rotated rows still reach
             // every corner after rotating about the centre.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             canvas.save();
-            canvas.rotate(ROTATION, width / 2f, height / 2f);
+            canvas.rotate(rotation, width / 2f, height / 2f);
             for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY) {
                 // Rows alternate by a half step. Because Java's % keeps the sign, a row with
                 // y/stepY truncating to -1 shifts left by half a step and row 0 does not shift.
